The retry click handler is harder to follow than the small decision it makes. Whether to retry a task or open the answer screen is worked out in one conditional, stored in a flag and an id that starts as null, then tested again right after. The busy check is a negated compound condition, and final fields are copied into extra locals. Please simplify the handler so each outcome is decided once and reads directly. Behaviour must stay exactly as it is: same conditions, same calls and arguments, same locking, and the same constructor for the adapter.

The click handler has three results once select mode and a missing listener are out of the way: a busy toast, a retry through DataService.retryTask, or the answer screen through AiScriptAnswerActivity.start. That is a small decision, but the present code spreads it over more state than it needs. I want the shape of the code to match those three results, without altering any of them.

The main awkwardness is the pair of locals retry and id. They start as false and null outside the synchronized block, are set together when curTask is not null and the video is not expired, and are then read by a second conditional that follows immediately. Nothing happens between the two conditionals, so retry is only another name for the first condition, and id is only curTask.taskID carried across the gap. A reader has to confirm that id can never be the initial null when retryTask is called. If the call sits inside the first conditional, that question goes away, because curTask is known to be non-null right there.

The second awkwardness is the busy test, written as the negation of a parenthesised conjunction. It says that the click goes ahead unless something is selected and that something is being made. By De Morgan this equals selected being null or not being made, which is how the comment above it already explains the rule. Short-circuiting protects the null case in both forms, so isMaking is called on exactly the same occasions as today.

The remaining noise is aliasing. The fields adapter and video are both final, so videoDetailAdapterArg and videoV2 cannot differ from them at any point in a click. Reading the fields directly is equivalent, even inside the monitor. I keep the listener local, though, because actionListener belongs to the adapter and is not something this class controls; reading it once and then checking and casting that same value is worth preserving.

For the structure, I considered turning the checks into early returns all the way down. That would also work, but it re-indents the whole method and still leaves the click gating and the task dispatch in one body. Moving the dispatch into a private method separates the two concerns: onClick decides whether a click may proceed, and the helper decides what proceeding means. The helper only needs the fragment, since the video is already a field. I call it retryOrOpenAnswer because those are its two endings.

Some ordering deserves care. Today fragment.activity is read and the VideoManageListener is constructed before the lock is taken, and the listener is constructed even when the answer screen is opened. It would be tempting to build it only in the retry branch, but I would have to check that its constructor has no side effects, and that gain is not the purpose here. So both stay ahead of the synchronized block in the helper. The lookup, the expiry check and both outgoing calls stay inside the VideoManage class monitor, so the locking scope is the same, and the comment explaining it moves along with the code.

Two examples show the equivalence. Take no selected video, a video whose taskId is "t1", a stored task whose taskID is also "t1", and a video that is not expired. Now, retry becomes true, id becomes "t1", and the second conditional calls retryTask with "t1"; afterwards, the single conditional calls retryTask with curTask.taskID, again "t1". If the lookup returns null instead, the present code leaves retry false and id null and starts the answer screen with "t1"; the new code goes straight to the else branch and starts it with the same "t1". An expired video with a stored task ends there too.

Nothing has to change outside this class. The adapter creates the listener by passing itself and the video entity, and the constructor and the two public fields remain as they are. The new method is private, so it adds nothing that other code could come to depend on. All the types involved are already in use here, which means the imports need no attention either.

A test should pin the outcomes rather than the structure. The useful cases are a selected video that is being made, which gives only the toast; a null selection and a selection that is not being made, which both proceed; and then the three task states of missing, present but expired, and present and valid. For the valid case it should use a stored taskID that differs from the video's taskId, so that it proves the retry takes the stored one while the answer screen takes the video's. These calls look static, so such a test probably needs static mocking.

@@ -34,45 +34,41 @@
 
     @Override
     public final void onClick(View view) {
-        VideoDetailAdapter2 videoDetailAdapterArg = adapter;
-        if (videoDetailAdapterArg.selectMode) {
+        if (adapter.selectMode) {
             return;
         }
-        VideoDetailAdapter2.VideoActionListener listener = videoDetailAdapterArg.actionListener;
+        VideoDetailAdapter2.VideoActionListener listener = adapter.actionListener;
         if (listener != null) {
             // The action listener must be a VideoHistoryFragment.
             VideoHistoryFragment fragment = (VideoHistoryFragment) listener;
             VideoDetailEntity selected = fragment.selectedEntity;
             // A null selection counts as not busy, so the retry goes ahead.
-            if (!(selected != null && selected.isMaking())) {
-                FragmentActivity activity = fragment.activity;
-                VideoManageListener listener2 = new VideoManageListener(fragment);
-                boolean retry = false;
-                String id = null;
-                // Lookup and dispatch run while holding the VideoManage class monitor, so they do
-                // not overlap with other code that locks the same monitor.
-                synchronized (VideoManage.class) {
-                    VideoDetailEntity videoV2 = video;
-                    String taskId = videoV2.taskId;
-                    TaskEntity curTask = UserManage.getTaskEntity(taskId);
-                    // A missing task or an expired video opens the answer screen instead of
-                    // retrying.
-                    if (curTask != null && !UserManage.isVideoExpired(videoV2)) {
-                        retry = true;
-                        id = curTask.taskID;
-                    }
-                    if (retry) {
-                        // The retry uses the stored task's taskID, and VideoRetryTaskCallback
-                        // reports back to the fragment through VideoManageListener.
-                        DataService.retryTask(id, new VideoRetryTaskCallback(videoV2, listener2));
-                    } else {
-                        AiScriptAnswerActivity.start(activity, taskId);
-                    }
-                }
+            if (selected == null || !selected.isMaking()) {
+                retryOrOpenAnswer(fragment);
             } else {
                 //忙碌状态不允许点击重试按钮
                 AppContext.getCurrentActivity().runOnUiThread(new BusyVideoToastRunnable());
             }
         }
     }
+
+    private void retryOrOpenAnswer(VideoHistoryFragment fragment) {
+        FragmentActivity activity = fragment.activity;
+        VideoManageListener manageListener = new VideoManageListener(fragment);
+        // Lookup and dispatch run while holding the VideoManage class monitor, so they do not
+        // overlap with other code that locks the same monitor.
+        synchronized (VideoManage.class) {
+            String taskId = video.taskId;
+            TaskEntity curTask = UserManage.getTaskEntity(taskId);
+            // A missing task or an expired video opens the answer screen instead of retrying.
+            if (curTask != null && !UserManage.isVideoExpired(video)) {
+                // The retry uses the stored task's taskID, and VideoRetryTaskCallback reports back
+                // to the fragment through VideoManageListener.
+                DataService.retryTask(curTask.taskID,
+                        new VideoRetryTaskCallback(video, manageListener));
+            } else {
+                AiScriptAnswerActivity.start(activity, taskId);
+            }
+        }
+    }
 }
